The arithmetic function tests cover only ordinary inputs. They never check the boundaries the functions must handle. These include the sign of a division by zero, zero divided by zero, and a null in single-operand functions or inside a list. They also skip a call that ends up with no operands at all, and a bad number string met during per-value execution. A regression in any of these would slip through. The tests should pin these edge and invalid-input behaviours down for both ways of running a rule. The checks already there stay as they are.

The test runs functions through the same path mapping rules use. It finds a function by name and hands it to FunctionExecutor.executeFunction with a rule type. Its comments set out the contract. Under rule type 2 every value goes into one call, lists and arrays spread into several operands, numeric strings are parsed and null counts as 0. Under rule type 1 there is one call per position, up to the shortest list, and a single value is repeated. Today's checks exercise that contract only with friendly values. The one division boundary they touch is that 1 divided by 0 gives positive infinity.

Several edge cases follow from that contract, and nothing guards them. Division by zero is checked for one sign only. Both a negative dividend and zero over zero are open, and for those double arithmetic gives negative infinity and NaN. The rule that null counts as 0 is shown only for Add with an array. Nothing shows it for a divisor, for a single-operand function like Absolute or Exponent, or for an exponent in Power. In rule type 1, nothing covers a null inside a list or a null standing as the repeated single value. Nothing covers an empty array as the shortest list either, though the empty List case exists.

For a null divisor the value rule gives concrete numbers. Divide(5, null) becomes 5 / 0.0, which is positive infinity. Divide(null, 5) is 0.0. Power(7, null) is 7 to the power 0, so 1.0. Absolute of null is 0.0 and Tanh of null is 0.0. Exponent of null is exp(0), which is 1.0. Tanh of 1000 saturates at 1.0 through Math.tanh. The NaN check works with assertEquals because run returns Object, so the comparison goes through Double.equals, which treats NaN as equal to itself.

On the rejecting side, the existing cases show that too few operands raise IllegalArgumentException: Add with one value, Divide with a one-element list, Power with one value. They also show that Absolute refuses a list of two. The natural neighbours are missing. Those are Add with no values at all, and Add whose only list is empty so that just one operand is left. Others are Subtract fed an empty array plus one number, Absolute with two plain values, Exponent with nothing, and Power with three values. I expect Power to accept exactly two operands, because the single-operand case already throws. That still has to be confirmed against the function.

Bad input in per-value mode also needs a case. The NumberFormatException wrapping is pinned only for rule type 2, Multiply(2, "x"). Under rule type 1, Add over [1, "x"] with 1 should still fail on the second position, and so should Tanh over ["0.5", "half"]. I assert only RuntimeException there, not the message text. The message probably lists the per-call arguments, and I do not want to fix a format the rule-type-2 case does not already show. Rule type 3 is already rejected. Rule type 0 sits just below the valid range and should be rejected as well.

I keep every new case inside the existing three test methods, next to the checks of the same kind, rather than adding a new method. The grouping already splits the tests by rule type and by accepted versus rejected input, and these cases fit that split. One Java pitfall matters here. A lone Object[] passed to the varargs run becomes the whole values array, so I use Arrays.asList or pair the array with another argument. Absolute with a single null needs an (Object) cast so it arrives as one null value.

Two per-position examples follow from the contract. Power with rule type 1, base 2 and exponents [3, null] gives [8.0, 1.0]. Add with rule type 1 over [1, 2] and a null single value gives [1.0, 2.0], because the null is repeated and counts as 0. An empty array as the shortest operand of Power gives an empty list, matching the existing empty-List case for Add. None of the current assertions change.

@@ -31,7 +31,18 @@
 		assertEquals(24.0, run("Multiply", 2, Arrays.asList(2, 3), 4));
 		assertEquals(2.0, run("Divide", 2, 12, 3, 2));
 		assertEquals(Double.POSITIVE_INFINITY, run("Divide", 2, 1, 0));
+		assertEquals(Double.NEGATIVE_INFINITY, run("Divide", 2, -1, 0));
+		assertEquals(Double.NaN, run("Divide", 2, 0, 0));
+		// null counts as 0 wherever it stands, also as divisor or exponent
+		assertEquals(Double.POSITIVE_INFINITY, run("Divide", 2, 5, null));
+		assertEquals(0.0, run("Divide", 2, null, 5));
+		assertEquals(-5.0, run("Subtract", 2, null, 5));
 		assertEquals(4.0, run("Absolute", 2, -4));
+		assertEquals(0.0, run("Absolute", 2, (Object) null));
+		assertEquals(1.0, run("Exponent", 2, (Object) null));
+		assertEquals(1.0, run("Power", 2, 7, null));
+		assertEquals(0.0, run("Tanh", 2, (Object) null));
+		assertEquals(1.0, run("Tanh", 2, 1000));
 		assertEquals(Math.exp(1), run("Exponent", 2, 1));
 		assertEquals(1024.0, run("Power", 2, 2, 10));
 		assertEquals(0.5, run("Sigmoid", 2, 0));
@@ -45,6 +56,11 @@
 		assertEquals(Arrays.asList(11.0, 12.0), run("Add", 1, Arrays.asList(1, 2, 3), 10, new Object[] { 0, 0 }));
 		assertEquals(Arrays.asList(4.0, 2.0), run("Absolute", 1, Arrays.asList(-4, 2)));
 		assertEquals(9.0, run("Power", 1, 3, 2));
+		// nulls inside lists and as the repeated value count as 0 for each call
+		assertEquals(Arrays.asList(8.0, 1.0), run("Power", 1, 2, Arrays.asList(3, null)));
+		assertEquals(Arrays.asList(0.0, 5.0), run("Absolute", 1, Arrays.asList(null, "-5")));
+		assertEquals(Arrays.asList(1.0, 2.0), run("Add", 1, Arrays.asList(1, 2), null));
+		assertEquals(Collections.emptyList(), run("Power", 1, new Object[0], 2));
 		assertEquals(Collections.emptyList(), run("Add", 1, Collections.emptyList(), 1));
 	}
 
@@ -54,10 +70,20 @@
 		assertThrows(IllegalArgumentException.class, () -> run("Divide", 2, Arrays.asList(1)));
 		assertThrows(IllegalArgumentException.class, () -> run("Absolute", 2, Arrays.asList(1, 2)));
 		assertThrows(IllegalArgumentException.class, () -> run("Power", 2, 1));
+		assertThrows(IllegalArgumentException.class, () -> run("Power", 2, 2, 3, 4));
+		assertThrows(IllegalArgumentException.class, () -> run("Add", 2));
+		assertThrows(IllegalArgumentException.class, () -> run("Add", 2, Collections.emptyList(), 1));
+		assertThrows(IllegalArgumentException.class, () -> run("Subtract", 2, new Object[0], 3));
+		assertThrows(IllegalArgumentException.class, () -> run("Absolute", 2, 1, 2));
+		assertThrows(IllegalArgumentException.class, () -> run("Exponent", 2));
 		RuntimeException e = assertThrows(RuntimeException.class, () -> run("Multiply", 2, 2, "x"));
 		assertEquals("Could not execute Multiply Function(2,x)", e.getMessage());
 		assertTrue(e.getCause() instanceof NumberFormatException);
 		assertThrows(RuntimeException.class, () -> run("Sigmoid", 2, "one"));
 		assertThrows(RuntimeException.class, () -> run("Add", 3, 1, 2));
+		assertThrows(RuntimeException.class, () -> run("Add", 0, 1, 2));
+		// a bad number in one position fails the whole per-value run
+		assertThrows(RuntimeException.class, () -> run("Add", 1, Arrays.asList(1, "x"), 1));
+		assertThrows(RuntimeException.class, () -> run("Tanh", 1, Arrays.asList("0.5", "half")));
 	}
 }
